When the meter view shows wrong or empty figures, this binding gives no trace of why. It never says which dirty bits started a pass or that the view model or its meter was missing. It also says nothing about changes it drops, or which field or view slot is at fault when a cast fails. A layout slot that no longer matches, or a meter field that holds a non-String, fails with a bare exception. I want the binding to log enough to follow a pass and name the slot or field at fault. Results and the exceptions that are thrown today must stay exactly as they are.

This binding keeps its state in a dirty bit mask and does its work in executeBindings. It also ignores some incoming changes quietly. The dirty bits change under a lock and through bit arithmetic, so when the meter shows a stale distance or a blank total there is nothing to look at. I cannot tell whether the change arrived, whether it set a bit, or whether the pass skipped the view. The code has three kinds of silent path and two places where a cast can fail without context.

The first silent path is onFieldChange. It returns false in two cases. One is a fieldId other than 0, which is a property change inside an observable. The other is a localFieldId outside 0 to 7. These cases differ. A nonzero fieldId is normal noise. A local id outside the registered range should never happen, because updateRegistration is only called with ids 0 to 7, so it points at a registration bug. I will split the single condition into two checks. The out-of-range case gets a warning and the property case gets a verbose message. Both still return false, in the same cases as today. Accepted changes get a debug line that names the field, so a change can be matched to the pass that follows it.

The second silent path is executeBindings. It takes the mask and zeroes it. When vm is null or vm.meter is null, it quietly clears every view by registering null and setting null text. From outside, an empty meter looks the same as a binding that never ran. At the start of the pass I will log the dirty bits by name, and add a note when there is no view model or the view model has no meter. In the text loop, each view that is actually rewritten gets a line with the field name, the view name and the text it receives.

To name bits I need a fixed table. The javadoc fixes the meaning of each bit: field 0 is darkStyle, 1 to 7 are the meter texts in order, 256 is a new view model and 512 a full rebind. A ten-entry name array indexed by bit number follows that directly. A small helper joins the set bits with a pipe and returns "none" for an empty mask. Any bit above 9 is shown as hex instead of being dropped, so an unexpected mask is still readable. Take the mask after invalidateAll, 512: it becomes "invalidateAll". The constructor's 512 followed by a setViewModel gives 768, which becomes "viewModel|invalidateAll".

The same array names the field that a text view shows. In the loop, localFieldId is i + 1, so the name of texts[i] is DIRTY_BIT_NAMES[localFieldId]. A parallel seven-entry array of value view names, in the order of values, names the target view.

The first cast that can fail is in the loop. Today it is (String) texts[i].get(), applied to an ObservableField<?>. If one meter field ever holds something other than a String, the pass throws ClassCastException and names neither the field nor the view. I will read the value into an Object once, which is the same single get() call as today. If it is non-null and not a String, I log an error with the field name and the actual class. Then I cast it exactly as before, so the same exception still follows. I considered String.valueOf to make the binding tolerant. That would change what the view shows and hide the bug, and the task is to diagnose, not to change behaviour.

The second cast is in the constructor. It casts fifteen slots to LinearLayout and TextView and then calls setTag on every one. The comment already says every slot must hold a view. If the layout drifts, a null slot fails in the setTag loop with a NullPointerException, and a wrong type fails at its cast with a ClassCastException. Neither says which slot. Before the casts I will run a static check over the array. It logs an error for each slot that is null or is not the expected type: LinearLayout for slot 0 and TextView for the rest. It uses the slot number and a readable name: rootLayout, the value view names for slots 1 to 7, and "label n" for slots 8 to 14. The check throws nothing, so the constructor fails, or succeeds, exactly as it does now. It also reports all bad slots at once, not just the first.

Take a layout where slot 9 is empty. Today the label loop stores null into labels[1] without complaint. The tag loop then throws a NullPointerException on the tenth element with no further detail. With the check, the log first reads "Binding slot 9 (label 1) holds no view", and then the same exception is thrown. If slot 3 held an ImageView, the new log names "unitPriceView" and the class before the ClassCastException.

The loop case works the same way. Suppose odoText changes to "12.3 km" while debug logging is on. onFieldChange(2, field, 0) sets bit 4 and now logs "Field odoText changed". executeBindings then logs "executeBindings dirty=odoText". At i = 1 the mask 768 | 4 matches, so it logs "odoText -> odoView: 12.3 km" and writes the view, just as today. The other six fields are neither logged nor rewritten, because their bits are clear. Today that same sequence leaves no trace at all.

Log volume matters because executeBindings runs on every meter tick. Debug and verbose output is therefore guarded by Log.isLoggable, evaluated once per pass into a local, and no strings are built unless the tag is enabled. Errors and the out-of-range warning are not guarded, because they mark real faults and should appear in any build. The tag "ViewMeterAmapBinding" is twenty characters, which is within the length older platform versions accept for isLoggable. The printed values are fare figures and labels already on screen, so nothing sensitive reaches the log.

The one new import is android.util.Log, from the same platform library the file already uses for View and TextView. The helpers are private static methods at the end of the class. Nothing public changes: setViewModel, setVariable, the view fields and labels keep their names and behaviour. The inflation through DataBindingUtil and the construction from DataBinderMapperImpl keep working without any change on their side. No comment becomes false. The comment on onFieldChange still describes which changes count. The loop's example of odoText setting bit 4 still holds.

One subtle point is the order of checks in onFieldChange. The original tests fieldId first, but both conditions return false, so testing the range first gives the same result for every input. It also lets the verbose message index DIRTY_BIT_NAMES safely, because by then localFieldId is known to be within 0 to 7.

A test should cover four things. describeDirtyFlags should map 0 to "none", 4 to "odoText", 768 to "viewModel|invalidateAll", and a value with bit 10 set to the named bits plus its hex remainder. Building the binding from a fifteen-slot array with a null in slot 9 should still throw the same NullPointerException as before. onFieldChange should return the same booleans as today for fieldId 1, localFieldId 8 and localFieldId -1. A meter field holding an Integer should still end in ClassCastException. Logging must never turn an existing failure into a success or the other way round.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
  * a full rebind.
  */
 public class ViewMeterAmapBinding extends ViewDataBinding {
+    private static final String TAG = "ViewMeterAmapBinding";
+    /**
+     * Names of dirty bits 0 to 9 in log messages: the local fields in id order, then a new view
+     * model (256) and a full rebind (512).
+     */
+    private static final String[] DIRTY_BIT_NAMES = {"darkStyle", "totalAmountText", "odoText",
+            "unitPriceText", "waitTimeText", "waitPriceText", "serviceTimeText", "serviceFeeText",
+            "viewModel", "invalidateAll"};
+    /** Names of the value views in log messages, in the order of binding slots 1 to 7. */
+    private static final String[] VALUE_VIEW_NAMES = {"totalAmountView", "odoView", "unitPriceView",
+            "waitTimeView", "waitPriceView", "serviceTimeView", "serviceFeeView"};
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -63,6 +75,8 @@
 
     private ViewMeterAmapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 8);
+        // Only logs; a bad slot still fails below exactly as before, but is named first.
+        logMismatchedSlots(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.totalAmountView = (TextView) bindings[1];
         this.odoView = (TextView) bindings[2];
@@ -122,11 +136,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (field id 0) of fields 0 to 7 count; returning true lets the
         // library schedule the rebind.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 7) {
+        if (localFieldId < 0 || localFieldId > 7) {
+            // Only ids 0 to 7 are ever registered, so this points at a registration bug.
+            Log.w(TAG, "Change from unknown local field " + localFieldId + " (field id " + fieldId
+                    + ") ignored");
             return false;
         }
+        if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Property " + fieldId + " of " + DIRTY_BIT_NAMES[localFieldId] + " ignored");
+            }
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field " + DIRTY_BIT_NAMES[localFieldId] + " changed");
         }
         return true;
     }
@@ -141,6 +167,12 @@
         }
         TaximeterVM vm = viewModel;
         TaxiMeter meter = vm != null ? vm.meter : null;
+        // Checked once per pass; no message text is built unless the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (vm == null ? ", no view model" : meter == null ? ", view model has no meter" : ""));
+        }
         // Must stay in the order of texts below: values[i] shows the field registered on local id
         // i + 1.
         TextView[] values = {totalAmountView, odoView, unitPriceView, waitTimeView, waitPriceView,
@@ -176,8 +208,66 @@
             // matches, so only odoView is rewritten.
             if ((dirtyFlags & (768L | (1L << localFieldId))) != 0L) {
                 updateRegistration(localFieldId, texts[i]);
-                TextViewBindingAdapter.setText(values[i], texts[i] != null ? (String) texts[i].get() : null);
-            }
-        }
+                Object text = texts[i] != null ? texts[i].get() : null;
+                if (text != null && !(text instanceof String)) {
+                    // The cast below still fails; this names the field that holds the wrong type.
+                    Log.e(TAG, DIRTY_BIT_NAMES[localFieldId] + " holds a " + text.getClass().getName()
+                            + ", expected String");
+                }
+                if (debug) {
+                    Log.d(TAG, DIRTY_BIT_NAMES[localFieldId] + " -> " + VALUE_VIEW_NAMES[i] + ": " + text);
+                }
+                TextViewBindingAdapter.setText(values[i], (String) text);
+            }
+        }
+    }
+
+    /**
+     * Names the set dirty bits for log messages, for example "odoText|viewModel", or "none". Bits
+     * above 9 have no name and are shown in hex.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        long unknown = dirtyFlags & ~((1L << DIRTY_BIT_NAMES.length) - 1L);
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Logs every binding slot that is empty or of the wrong type, so a layout that no longer
+     * matches names its slots. Throws nothing; the constructor's casts fail as before.
+     */
+    private static void logMismatchedSlots(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = slot == 0 ? LinearLayout.class : TextView.class;
+            if (view == null) {
+                Log.e(TAG, "Binding slot " + slot + " (" + slotName(slot) + ") holds no view");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Binding slot " + slot + " (" + slotName(slot) + ") holds a "
+                        + view.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
+    /** The root in slot 0, the value views in slots 1 to 7, labels from slot 8 on. */
+    private static String slotName(int slot) {
+        if (slot == 0) {
+            return "rootLayout";
+        }
+        return slot <= 7 ? VALUE_VIEW_NAMES[slot - 1] : "label " + (slot - 8);
     }
 }
